When one observer of a subject throws while an event is being delivered, every observer after it in the list misses that event. For completion and errors this is permanent: the terminal state is already stored, so the skipped observers stay subscribed to a finished subject and are never told it ended. One faulty observer should not affect the others. Every listed observer should be called for each value, completion or error, in the same order as today. The exception must still reach whoever dispatched the event, and if several observers throw, none of those exceptions should be lost.

All three delivery paths, `onComplete`, `onError` and `onNext`, are a bare loop over `observers` with a direct call on each one. An exception from any call leaves the loop at once, so whoever comes later in the list hears nothing. The header comment says idle and error events notify every observer, and that only holds as long as nobody throws.

For a plain value this costs the later observers one item. For the terminal events it is worse, because `store.ref.set` runs before the loop. By the time an observer throws from `onComplete`, the subject is already marked as finished. `FeedHelpers.isActive` guards the branch and probably answers false from then on, so sending the idle event again would not reach the skipped observers either. Storing the state first is deliberate, as the comment there explains, so I keep that order and make the round itself robust.

Take observers A, B and C, where B throws an `IllegalStateException` from `onNext`, and the event `"a"`. Today A receives `"a"`, B throws, and C never sees it. With the new lines A receives `"a"`, B throws, C receives `"a"`, and then the same `IllegalStateException` leaves `handleEvent`. With a `StateIdle` event and B failing in `onComplete`, C currently waits for a completion that is not coming; afterwards it gets it, and the exception follows.

I want the exception to keep propagating. Swallowing it would hide bugs in observers and would change what the dispatching side gets from `handleEvent` today. Routing it to the failing observer's own `onError` would be a new policy that nothing here suggests, and it would make no sense for an observer that fails inside `onError` itself. Removing the faulty observer from the list would likewise be a decision nobody has asked for. So I remember the first exception, finish the round, and throw it at the end. The visible differences are that the throw comes after the remaining observers have been called, and that it may carry further exceptions with it.

More than one observer can fail in the same round, and those later failures are ones the present loops never reach. I attach them to the first with `addSuppressed`. There is one trap in that: an observer without real error handling may simply rethrow the throwable it is given. If A and C both do that for a `StateError`, the second exception is the same instance as the first, and a JVM throwable refuses to suppress itself with an `IllegalArgumentException`. Comparing by identity before attaching avoids it, and the original error then comes out unchanged.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, carrying on through more observer code is not sensible, so an `Error` still ends the round immediately, as it does now. The price is that an `Error` raised after an earlier exception hides that exception, which I accept because the `Error` is the more urgent of the two.

The logic is the same for all three loops, so it belongs in one private helper that takes the list and the call to make. Making it inline keeps the value path free of a lambda allocation per event. It iterates `observers` directly, just as the loops do, so order and behaviour under changes to the list during a round are unaffected. `StateKey` builds the handler with an events object and itself, and nothing about the constructor changes. The header comment should mention the new guarantee.

A test should place a throwing observer between two recording ones and check, for a value, an idle event and an error event, that both recorders are called and the exception still comes out. Two different exceptions should give the first with the second suppressed. Two observers rethrowing the same instance should give that instance with nothing suppressed. An `Error` should still stop the round where it occurs.

@@ -3,7 +3,9 @@
  * added observer gets a disposable first. Unless it is disposed during onSubscribe, it then
  * receives the stored completion or error at once, or else joins the observer list. Idle and error
  * events store a terminal state and notify every observer while FeedHelpers reports the subject
- * active. Any other event is passed to onNext under the same check.
+ * active. Any other event is passed to onNext under the same check. An observer that throws an
+ * exception does not keep the event from the observers after it: the exception is rethrown once
+ * all of them have been called.
  */
 package app.events
 
@@ -45,14 +47,18 @@
                             // The terminal state is stored before notifying, so an observer added
                             // later gets onComplete immediately instead of being listed.
                             store.ref.set(StateEmpty.INSTANCE)
-                            for (observer in observers) observer.onComplete()
+                            // The subject is finished from here on, so an observer skipped in this
+                            // round would never learn of the completion.
+                            notifyEach(observers) { observer -> observer.onComplete() }
                         }
                     }
                     is StateError -> {
                         val error = event.throwable
                         if (FeedHelpers.isActive(subjectState)) {
                             store.ref.set(StateFailure(error))
-                            for (observer in observers) observer.onError(error)
+                            // As above: this round is the only one that reports the error to the
+                            // listed observers.
+                            notifyEach(observers) { observer -> observer.onError(error) }
                         }
                     }
 
@@ -61,10 +67,34 @@
 
             else -> {
                 if (FeedHelpers.isActive(subjectState)) {
-                    for (observer in observers) observer.onNext(event)
+                    notifyEach(observers) { observer -> observer.onNext(event) }
                 }
             }
         }
     }
 
+    /**
+     * Calls [notify] for every observer in list order, even when some of them throw. The first
+     * exception is rethrown after the last observer has been called, with any later ones attached
+     * to it as suppressed. An [Error] is not held back and ends the round at once.
+     */
+    private inline fun <T> notifyEach(observers: Iterable<T>, notify: (T) -> Unit) {
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                notify(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Several observers may rethrow the one throwable given to onError, and an
+                    // exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
 }
